The free coins record is only checked for a single user, so nothing shows that the list is limited to the logged-in user. If the screen or its history request showed another account's wish movements, every test would still pass. Add a case where one user earns movements, another user logs in, and that second user's list holds only their own movement.

Today the one history test logs in as "32201", earns a check-in and a task award, and then waits for the list to hold exactly two rows. It never shows which user those rows belong to. Only one account has any movements, so a screen that listed every movement on the server would fill the same two rows and pass. Showing only the logged-in user's movements is the heart of this screen, and the test class leaves it unchecked.

The new case uses two fresh accounts, "32202" and "32203", so it does not depend on the order in which JUnit runs the tests. The server is started once for the class, and "32201" may already have checked in today. The first account checks in and claims the task award, which gives two movements. The second account then logs in and only checks in. When the activity opens, its list must hold exactly one row, "+10". If the other accounts' rows leaked in, the count would settle at three, or at five if "32201" already has its two rows, and the poll for exactly one would time out. I also assert the final count directly, though a wrong count already fails at the wait, since the wait returns only once the count is exactly one. I let the second user check in rather than only claim the award, because the award is probably tied to having checked in that day. A check-in on its own is the movement least likely to be refused. A second log-in call probably replaces the session that the first one set. That still has to hold for the case to mean anything, but the first test already relies on the log-in setting the session that the screen reads.

The poll that measures, lays out and counts the list is needed in both cases. Copying it would double a piece of timing-sensitive code. I move it into a private static helper that takes the list and the row count it expects. Its comment keeps the warning that a further row keeps the poll waiting until it fails. The first test then calls it with 2 and checks exactly what it checked before: the same message, the same layout size of 1080 by 1920, and the same exact comparison. Nothing in that test is loosened. The helper declares throws Exception, which both test methods already declare, so it compiles whatever the await call throws.

For the new case, under the present lines a screen that ignored the user would list at least three rows, "+5", "+10" and "+10", and no test would notice. With the new case, the second user's list must be exactly one row with the amount "+10". The leaky screen would then fail at the wait, and a screen that filters correctly passes.

I leave the JSON test for the transaction page alone. It needs no log-in and checks a separate concern, the fetchCount and language fields.

@@ -56,6 +56,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly that many rows. The adapter fills later, so
+     * each poll measures and lays out the list before it compares the count. A further row would
+     * keep this waiting until it fails.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        ServerLogin.await("the history is not listed", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getAdapter().getCount() == rows;
+        });
+    }
+
     @Test
     public void historyListsTheUsersWishMovements() throws Exception {
         ServerLogin.logInWithWeibo(server, "32201");
@@ -70,18 +83,30 @@
 
         MyFreeCoinListActivity activity = Robolectric.buildActivity(MyFreeCoinListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // The adapter fills later, so each poll measures and lays out the list and then compares
-        // the count with exactly 2. A third movement would keep this waiting until it fails.
-        ServerLogin.await("the history is not listed", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getAdapter().getCount() == 2;
-        });
+        // Exactly 2 rows: a third movement would keep this waiting until it fails.
+        awaitRows(list, 2);
         // Row 0 is the newest: the +5 task award, made after the +10 check-in.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("+5", text(newest, R.id.tv_amount));
         assertEquals("task award", text(newest, R.id.tv_reason));
         assertEquals("+10", text(list.getAdapter().getView(1, null, list), R.id.tv_amount));
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInUsersMovements() throws Exception {
+        // Another user earns two movements first; neither may appear in the list below.
+        ServerLogin.logInWithWeibo(server, "32202");
+        ConfigClient.getInstance().doSignIn().toBlocking().first();
+        FpnnClient.getInstance().getWishTaskAward(new FpnnSecureRequest<>(new WishTaskAwardRequest(2, 1))).toBlocking().first();
+        // This user only checks in, so their history holds the single +10 movement.
+        ServerLogin.logInWithWeibo(server, "32203");
+        ConfigClient.getInstance().doSignIn().toBlocking().first();
+
+        MyFreeCoinListActivity activity = Robolectric.buildActivity(MyFreeCoinListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+10", text(list.getAdapter().getView(0, null, list), R.id.tv_amount));
     }
 
     @Test
